The confirm popup sends both buttons to one shared click listener. Every caller has to work out which button was pressed by comparing the clicked view against the popup's public button fields. That is clumsy and easy to get wrong, and a popup built without a listener crashes as soon as either button is tapped.

Callers should be able to give the cancel and the sure button separate actions, either when they build the popup or afterwards. Existing callers that rely on the shared listener must keep working as they do today. Every button should still close the popup after its action runs.

Today the popup keeps a single `onClickListener`. In `onCreate` it wires `tv_cancel` and `tv_sure` to two anonymous listeners that do the same thing. Each calls `onClickListener.onClick(v)` and then `dismiss()`. The only thing that tells the two buttons apart is the `View` passed through, so any caller wanting different behaviour per button has to compare `v` with `tv_cancel` or `tv_sure`, or check its id. Those fields are public but are only assigned in `onCreate`, so a caller holding the popup reference gets a comparison target only once the popup has been created. The design pushes routing logic into every call site.

There is a second weakness in the same place. The one-argument constructor leaves `onClickListener` null, and nothing else in the class ever sets it. If such a popup is shown, tapping either button runs `onClickListener.onClick(v)` on null and throws before `dismiss()` is reached. Since `IosPop` extends this class, a subclass that goes through that constructor probably inherits the same trap, though that still has to be checked.

What I want is per-button actions as a first-class option. I add two fields, `cancelListener` and `sureListener`, next to the shared one. Where the buttons are wired in `onCreate`, both anonymous listeners delegate to one private helper, `dispatchClick(v, buttonListener)`. The helper picks the button's own listener if it is set and otherwise falls back to `onClickListener`. It calls whichever it chose, if any, and then calls `dismiss()`. This keeps the existing order, so the action still runs while the dialog is open, which the comment on the cancel handler already promises. That comment stays true and stays where it is.

The fallback order matters for compatibility. The single-button and two-button constructors never touch the new fields, so for them `buttonListener` is always null. The helper resolves to `onClickListener` exactly as today, receiving the same view and running before dismissal. Take one example: a popup built with a listener L, title "Tip", content "Delete?", cancel "No" and sure "Yes". Tapping "Yes" today calls L with `tv_sure` and dismisses. With the new lines it does the same thing, because `sureListener` is null and the target resolves to L.

To supply separate actions I offer two ways in. One is a new constructor taking the title, the content, the cancel text with its listener, and the sure text with its listener. Parameters come in pairs so each text sits beside its action. It has seven parameters while the existing forms have five and six, so overload resolution cannot confuse it with them, even when someone passes a literal null. This constructor leaves `onClickListener` null. If a caller passes a null action for one button, the helper finds no target for that button and simply dismisses. That is the natural meaning of "no action" for a confirm dialog.

The other way in is `setButtonListeners(cancelListener, sureListener)`, which returns the popup so it chains naturally after construction. It covers popups built with the plain constructor or with the older forms, and probably subclasses like `IosPop` that cannot easily change which super constructor they call. I considered adding a setter for each button. A single call that states both actions reads better at call sites and keeps the surface small. A null argument means that button falls back to the shared listener, so a caller can override just one button and keep L for the other.

One question is when the new listeners take effect. The anonymous listeners in `onCreate` do not capture the listener values. They call `dispatchClick` with the fields, which are read at click time, so calling `setButtonListeners` before showing works. Calling it while the popup is open also works from the next tap. I document it that way rather than requiring a call before `show`, because the code really does allow later calls.

The guard inside `dispatchClick` is the one behaviour change a caller could notice. A popup with no listener of any kind no longer throws on a tap and instead just dismisses. Only code that previously crashed sees a difference, and the new constructor legitimately creates popups where one button has no action. Without the guard, the per-button form would reintroduce the crash for any button left without an action. I mention it in the class comment so it is not a surprise.

I also considered passing a button index or an enum to a new callback interface instead of two plain listeners. That would add a type and force existing callers to learn it. Reusing `View.OnClickListener` means callers can pass lambdas or method references they already write for ordinary views, and the clicked view still arrives in case they need it.

The visibility rules stay exactly as they are. A button becomes visible only when its text is non-empty, and the divider needs both texts. The new constructor stores `cancelText` and `sureText` in the same fields, so those rules apply unchanged. Say a caller passes an empty cancel text with an action. The cancel button stays in its layout state and its action will probably never be reachable. That is consistent with how the texts already decide everything.

The class header comment currently says both buttons forward to one shared listener and that the texts and listener come from the constructors. That is no longer the whole story, so I rewrite it to describe the per-button listeners, the fallback to the shared listener, the dismiss-only case, and the setter as a second source. The sentence about the divider I leave alone, since this work does not touch it. The javadoc on the one-argument constructor still holds, because it still leaves everything unset.

A test should pin down four cases. With only the shared listener, tapping either button calls it with that button's view and then dismisses. With `setButtonListeners(A, null)` on a popup built with L, tapping cancel calls A but not L, and tapping sure calls L. With the per-button constructor and a null sure action, tapping sure dismisses without throwing. With the plain constructor and no listeners at all, tapping a visible button dismisses instead of raising a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * A centered confirm dialog that shows a title and a content text with up to two buttons. Both
- * buttons forward the clicked view to one shared View.OnClickListener and then dismiss, so the
- * caller tells them apart by the view passed in. A button is made visible only when its text is
- * non-empty. The divider line appears only when both texts are present. All texts and the listener
- * come from the constructors and are applied in onCreate.
+ * A centered confirm dialog that shows a title and a content text with up to two buttons. Each
+ * button can carry its own View.OnClickListener; a button without one forwards the clicked view to
+ * the shared View.OnClickListener, so callers of the older forms still tell them apart by the view
+ * passed in. Every click then dismisses, and a button with no listener of either kind only
+ * dismisses. A button is made visible only when its text is non-empty. The divider line appears
+ * only when both texts are present. All texts come from the constructors and are applied in
+ * onCreate; the listeners come from the constructors or setButtonListeners and are read per click.
  */
 package com.dorrevex.audioreading.wiget;
 
@@ -26,6 +28,11 @@
     private String title;
     private String contentText;
     private View.OnClickListener onClickListener;
+    /**
+     * Per-button actions. When set, they take precedence over onClickListener for their button.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
 
     /**
      * This constructor leaves the title, content, button texts and listener all unset.
@@ -59,6 +66,21 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Two-button form with a separate action for each button, so the caller does not need to
+     * compare the clicked view against tv_cancel or tv_sure. Either listener may be null, in
+     * which case that button only dismisses the popup.
+     */
+    public TitleIosPop(Context context, String title, String content, String cancelText, View.OnClickListener cancelListener, String sureText, View.OnClickListener sureListener) {
+        super(context);
+        this.title = title;
+        this.contentText = content;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        this.sureText = sureText;
+        this.sureListener = sureListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -72,15 +94,13 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so it still sees the dialog open.
-                onClickListener.onClick(v);
-                dismiss();
+                dispatchClick(v, cancelListener);
             }
         });
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
-                dismiss();
+                dispatchClick(v, sureListener);
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the sure button in
@@ -100,6 +120,18 @@
         }
     }
 
+    /**
+     * Runs the button's own listener if it has one, otherwise the shared onClickListener, and
+     * then dismisses. A button with neither only dismisses.
+     */
+    private void dispatchClick(View v, View.OnClickListener buttonListener) {
+        View.OnClickListener target = buttonListener != null ? buttonListener : onClickListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -110,5 +142,17 @@
         return R.layout.layout_ios_title_nomal_pop;
     }
 
+    /**
+     * Sets separate actions for the cancel and sure buttons after construction, for example when
+     * the popup was built with the single-argument constructor or by a subclass. The listeners are
+     * read on each click, so a call takes effect from the next click. A null argument makes that
+     * button fall back to the shared listener.
+     */
+    public TitleIosPop setButtonListeners(View.OnClickListener cancelListener, View.OnClickListener sureListener) {
+        this.cancelListener = cancelListener;
+        this.sureListener = sureListener;
+        return this;
+    }
+
 
 }
